A play-quality report can describe only one stretch of playback quality, because it is always built from a single log. When a listener moves between qualities during one play, the caller has to drop the earlier stretches or send a separate report for each.

Let a caller of `sendAudioPlayQuality` hand over the logs of the earlier stretches as well, so that one report lists every stretch in playing order, with the current one last. Logs that belong to another audio or service must not end up in the report. Existing calls must send exactly what they send today.

`sendAudioPlayQuality` takes one `AudioLog` and builds one `AudioPlayQuality` from it. The `quality` field of that object is a list, but the code fills it with `listOf` around a single `AudioPlayQuality.Quality`, and the comment above the body says outright that there is always exactly one entry. The data model therefore has room for several stretches of quality, while the function gives the caller no way to supply them.

This matters as soon as the quality changes in the middle of a play. The caller then probably has one log for each stretch, but it can pass only one of them per call. Sending one report per log is a poor substitute, because every report also carries its own `uiTime`, `playTime` and `realTime`, so a single play would look like several. Sending only the last log loses the `wt` and `qit` values of the earlier stretches.

The smallest useful extension is an optional list of earlier logs next to the existing `audioLog`. I put it at the end of the parameter list, after `extraHeaders`, with an empty list as its default. Positional and named calls that work today keep compiling, and they still get a list with one entry built from the same three fields.

I considered replacing `audioLog` with a list of logs, but that would break every existing call. It would also leave open which log supplies the fields outside the list, such as `cdn`, `macAdCode` and the three times. Keeping `audioLog` as the main argument answers that question: those fields go on reading from it, and the earlier logs contribute only to `quality`.

Another possibility is to let the caller pass ready-made `AudioPlayQuality.Quality` objects. I prefer to accept logs, because the mapping from `quality`, `wt` and `qit` to the entry, including the conversion of the numbers to strings, is knowledge that this function already holds. If callers built the entries themselves, that mapping would exist in two places and could drift apart. I move it into one small private function, which serves both the earlier logs and the current one.

An example shows the difference. Suppose the current log has `quality` 320, `wt` 40 and `qit` 1, and an earlier log for the same audio and service has `quality` 128, `wt` 25 and `qit` 3. Today only the current log can be passed, so the list holds one entry with `playQuality` 320, `playTime` "40" and `buffCnt` "1". With the earlier log supplied, the list holds two entries: first 128 with "25" and "3", then 320 with "40" and "1". If the earlier list is left out, the result is the same single entry as today.

The report has one `serviceId`, taken from `audioLog`, so it can describe only one play. A caller that collects logs over a playlist could easily pass some that belong to the previous track. Mixing those in would attribute another track's playing time to this one, and nothing in an entry would reveal it. I therefore keep only the earlier logs whose `audioId` and `serviceId` both equal those of `audioLog`. If the earlier log in the example belonged to another audio, the list would fall back to the single 320 entry.

For such a mismatch I choose to skip the log rather than throw. This is a statistics report, and losing the valid part of it, or disturbing playback, because of one stray log would be out of proportion. A silent skip would be hard to diagnose, though, so I write a debug line with the number of logs left out, under the `Audio@PlayQuality` tag that the function already uses. The existing debug line keeps its text.

The order needs to be well defined, because a reader of the report will probably take the list as a sequence. Filtering and mapping both preserve the order of the input, and the entry for `audioLog` is appended last. The function does not sort anything, so the caller must pass the earlier logs in playing order. I also do not merge entries of equal quality: if a listener goes from 128 to 320 and back to 128, that remains three entries, since merging would hide the switch and would mean adding up counters here.

Two limits deserve a place in the function's documentation. First, `uiTime`, `playTime` and `realTime` at the top level still come from `audioLog` alone, so this function does not compute totals over all the stretches. I do not want to guess whether those values already cover the whole play; whoever supplies several logs has to check that. Second, the current log must not appear in the earlier list as well, because it would then be reported twice.

The comment above the body becomes false once the list can hold more than one entry, so it has to describe the new composition and still mention that numbers become strings. The file's opening comment also gains a sentence saying that a quality report can cover several stretches. No import is needed, because `AudioLog`, `AudioPlayQuality` and `Logger` are already in use here. The shape of the form body stays the same too: it is still a single field `p` holding the JSON of one `AudioPlayQuality`.

A test should pin down four cases by looking at the posted body. A call without earlier logs yields exactly one entry with the current log's values. A call with two matching earlier logs yields three entries in the order given, with the current one last. An earlier log that differs only in `audioId`, and another that differs only in `serviceId`, are both absent from the list. Finally, the top-level times are the same with and without earlier logs, because they depend on `audioLog` only.

@@ -5,7 +5,8 @@
  * headers, and passes the optional hmac to the Http helpers. Each request is tagged for logging
  * only while the Logger is enabled. Manifest and history-position responses are mapped through
  * ManifestMapper and HistoryPositionMapper. The other calls return the raw HttpResponse for the
- * caller to inspect.
+ * caller to inspect. A play-quality log can cover several stretches of one play, each with its own
+ * quality entry.
  */
 package com.naver.prismplayer.api
 
@@ -215,17 +216,27 @@
     ).executeAsSingle()
 }
 
+/**
+ * Reports the playback quality of one play.
+ *
+ * When the quality changed during the play, earlierLogs holds the logs of the stretches before
+ * audioLog, in playing order and without audioLog itself. They only add entries to the quality
+ * list: every other field, including the top-level times, is read from audioLog alone. Earlier
+ * logs of another audio or service are left out of the report.
+ */
 internal fun sendAudioPlayQuality(
         audioLog: AudioLog,
         baseUri: String,
         hmac: String?,
         audioAnalyticsParam: AudioAnalyticsParam,
-        extraHeaders: Map<String, String> = emptyMap()
+        extraHeaders: Map<String, String> = emptyMap(),
+        earlierLogs: List<AudioLog> = emptyList()
 ): Single<HttpResponse> {
     Logger.debug("Audio@PlayQuality", "sendAudioPlayQuality data = $audioLog")
 
-    // The quality list always holds exactly one entry, built from the current log; numeric log
-    // fields are turned into strings through templates.
+    // The quality list holds one entry per matching earlier log, followed by the entry of the
+    // current log; without earlier logs it has exactly one entry. Numeric log fields are turned
+    // into strings through templates.
     val body = Http.formBody("p" to toJson(
         AudioPlayQuality(
             serviceId = audioLog.serviceId,
@@ -233,13 +244,7 @@
             uiTime = "${audioLog.duration}",
             playTime = "${audioLog.it}",
             realTime = "${audioLog.st}",
-            quality = listOf(
-                AudioPlayQuality.Quality(
-                    playQuality = audioLog.quality,
-                    playTime = "${audioLog.wt}",
-                    buffCnt = "${audioLog.qit}"
-                )
-            ),
+            quality = qualityEntriesOf(audioLog, earlierLogs),
             cdn = audioLog.ct,
             macAdCode = audioLog.ns,
             playerId = audioAnalyticsParam.playerId(),
@@ -258,6 +263,28 @@
     ).executeAsSingle()
 }
 
+// A report describes a single play, so earlier logs of another audio or service are skipped
+// instead of being counted towards this one. The order of the remaining logs is kept.
+private fun qualityEntriesOf(
+        audioLog: AudioLog,
+        earlierLogs: List<AudioLog>
+): List<AudioPlayQuality.Quality> {
+    val matchingLogs = earlierLogs.filter { log ->
+        log.audioId == audioLog.audioId && log.serviceId == audioLog.serviceId
+    }
+    val skipped = earlierLogs.size - matchingLogs.size
+    if (skipped > 0) {
+        Logger.debug("Audio@PlayQuality", "skipped earlier logs of another audio or service = $skipped")
+    }
+    return matchingLogs.map { log -> qualityEntryOf(log) } + qualityEntryOf(audioLog)
+}
+
+private fun qualityEntryOf(log: AudioLog) = AudioPlayQuality.Quality(
+    playQuality = log.quality,
+    playTime = "${log.wt}",
+    buffCnt = "${log.qit}"
+)
+
 // Passes the request tag on only while logging is enabled.
 private fun logWith(tag: String): String? {
     return if (Logger.isEnabled()) tag else null
